When a draft that already sits in the failed-upload list fails again, for instance after a retry, the store replaces it in the id map but prepends it to the display list a second time. The list then shows the same draft twice, its size no longer matches the map, and deleting the draft later leaves the older copy behind. Re-adding a failed draft should instead replace its earlier entry and move it to the front, so each draft appears once and the newest failure still shows first. Adding drafts with new ids should behave exactly as today.

The store keeps failed drafts twice: in `uploadFailedMap`, keyed by draft id, and in `orderedDraft`, the list the screens display. In `addToFailed` the map side uses `put`, so a second draft with an existing id quietly replaces the first. The list side is a bare `orderedDraft.add(0, draft)`, which never checks whether that id is already present. A repeated failure therefore grows the list but not the map. The two structures are supposed to change together, and this path is where they stop agreeing.

Take an example. `orderedDraft` is [A (id "1"), B (id "2")] and the map is {1: A, 2: B}. A retry of B fails and `addToFailed(B2)` runs with id "2". Today the map becomes {1: A, 2: B2} and the list becomes [B2, A, B], so three rows show for two failures. If the user then deletes B2, `deleteFailed` removes the key from the map and breaks out of its loop after the first id match, B2 at index 0. The list is left as [A, B], and B is a row with no map entry. With the new behaviour, the same `addToFailed(B2)` first finds id "2" at index 1, removes it, and then prepends B2. The list is [B2, A] and matches the map, and a later delete leaves [A].

I handle this in the store rather than in callers. `UploadFailAction` is probably the only place that calls `addToFailed`, but the invariant belongs to the store, and only the store knows the list's contents at that moment. I also considered sorting the list again after each add, as `setUploadFailedMap` does. That would not remove duplicates, and the comment in `addToFailed` makes clear that prepending is deliberate so the newest failure shows first without a sort. Moving the existing entry to the front keeps that ordering rule: a draft that just failed again is the newest failure.

Both `addToFailed` and `deleteFailed` now need to find a list entry by id, so I pull that into a private `indexOfDraft(String id)` that returns the position or -1. It matches by id, not identity, just as the current delete loop does, because the draft object passed in after a retry is likely a different instance from the one stored. An index-based loop also means `deleteFailed` no longer needs the break-after-remove precaution against ConcurrentModificationException. Removal happens outside the iteration, by index, through `List.remove(int)`. The argument is a primitive `int`, so the overload is `remove(int)` and not `remove(Object)`.

What callers can observe stays the same except in the duplicate case. `deleteFailed` still removes the map key first, still removes only the first id match from the list, and still posts `FailDeleteEvent` only for a non-negative position. `addToFailed` still posts exactly one `FailUpdateEvent` after both structures are updated, so the adapter in `SendFailListActivity`, which holds the live list, refreshes once and sees the final order. For an id not yet present, `indexOfDraft` returns -1, nothing is removed, and the result is the same prepend as before.

One edge case is that the earlier entry may sit at index 0 already, when the same draft fails twice in a row. It is then removed and put straight back at 0, which is harmless. Another is that `indexOfDraft` calls `getId()` on every list element, exactly as the current loop does, so no new assumption about ids is introduced. I am not changing `setUploadFailedMap`. It builds the list from the map's values, so it cannot produce a duplicate id unless a value's own id disagrees with its key, and that is probably never the case.

The class comment says `addToFailed` "prepends one entry", and the field comment says the map and list change together. I extend both to state that the list holds at most one entry per draft id and that re-adding replaces the earlier one. Otherwise the header would still describe the old behaviour.

A test should clear the store, add two drafts with distinct ids, then add a third draft reusing the first draft's id. It should assert that `getOrderedDraft()` has size 2, that index 0 is the newest object, and that the list size equals `getUploadFailedMap().size()`. A second case should then delete that draft and check that no entry with its id remains in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds failed-upload drafts in memory as a map keyed by draft id plus a list in display order,
  * and posts EventBus events so views refresh. setUploadFailedMap and clearMap replace or empty
- * both and post FailUpdateEvent. addToFailed prepends one entry, and deleteFailed removes one and
- * posts FailDeleteEvent with the caller's position.
+ * both and post FailUpdateEvent. addToFailed prepends one entry, first dropping any earlier entry
+ * with the same draft id, and deleteFailed removes one and posts FailDeleteEvent with the caller's
+ * position.
  */
 package com.vellefen.weiconotepro.upload;
 
@@ -21,8 +22,9 @@
     private static UploadFailStore instance = new UploadFailStore();
 
     /**
-     * The map and the list must be changed together. The getters return them directly, so callers
-     * see, and can alter, the live objects.
+     * The map and the list must be changed together, and like the map the list holds at most one
+     * entry per draft id. The getters return them directly, so callers see, and can alter, the
+     * live objects.
      */
     private Map<String, DraftCache> uploadFailedMap = new HashMap<>();
     private List<DraftCache> orderedDraft = new ArrayList<>();
@@ -51,25 +53,41 @@
 
     public void addToFailed(DraftCache draft) {
         uploadFailedMap.put(draft.getId(), draft);
-        // New entries go to the front, so the newest failure shows first without resorting.
+        // A draft that fails again replaces its earlier entry, so the list never shows the same
+        // draft twice. New entries go to the front, so the newest failure shows first without
+        // resorting.
+        int existing = indexOfDraft(draft.getId());
+        if (existing >= 0) {
+            orderedDraft.remove(existing);
+        }
         orderedDraft.add(0, draft);
         EventBus.getDefault().post(new Events.FailUpdateEvent());
     }
 
     public void deleteFailed(DraftCache draft, int position) {
         uploadFailedMap.remove(draft.getId());
-        // Entries match by id, not by identity. The loop breaks right after remove, because
-        // continuing to iterate would raise ConcurrentModificationException.
-        for (DraftCache cache : orderedDraft) {
-            if (cache.getId().equals(draft.getId())) {
-                orderedDraft.remove(cache);
-                break;
-            }
+        // Entries match by id, not by identity.
+        int index = indexOfDraft(draft.getId());
+        if (index >= 0) {
+            orderedDraft.remove(index);
         }
         // Deletion posts no FailUpdateEvent, and a negative position removes the entry silently.
         if (position >= 0) {
             EventBus.getDefault().post(new Events.FailDeleteEvent(position));
         }
+    }
+
+    /**
+     * Returns the position in orderedDraft of the entry with the given draft id, or -1 if there
+     * is none. Entries match by id, not by identity.
+     */
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < orderedDraft.size(); i++) {
+            if (orderedDraft.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, DraftCache> getUploadFailedMap() {
